A market feed row carries five public movement flags for its buy and sell prices, buy and sell volumes and last trade price, yet setting new values never moves them. Code that refreshes a row has to save the old numbers, compare them and assign each flag itself, which is easily done differently from place to place. A row refreshed in place should be able to set its own flags on request, using the caller's gain and loss statuses. First values, or values following a switch to another scrip or market, must not count as movement. Direct assignment must keep working.

The row holds its current numbers and, next to them, flags of type GainerChangeStatus that say which way five of those numbers went. The setters only store. setBuy assigns this.buy and the earlier price is gone; setBuyVolume, setSell, setSellVolume and setLastTradePrice do the same. The class comment says as much: the flags are never changed by the setters, and whoever compares successive rows must assign them.

The trouble is where the knowledge sits. The one moment at which both the old and the new number are at hand is inside the setter, just before the assignment, and that moment is wasted. Anyone who refreshes a row in place has to read five getters first, keep five local values, run the setters, compare five times and write five public fields. Forgetting one leaves a flag that is stale or stuck at UNCHANGED.

So I let each of the five setters note the direction before it overwrites the value, and I add one public method, markMovement, that turns the five noted directions into the five flags. The setters themselves still leave the flags alone. Code that assigns them by hand today therefore gets exactly what it gets now, and nothing moves unless somebody asks for it.

markMovement takes the gain and loss statuses as arguments. The only GainerChangeStatus value this class uses is UNCHANGED, and I do not want to guess the names of the others or tie the row to them. The caller that assigns flags today already knows which two it means, so passing them in costs it nothing. A neutral movement always maps to UNCHANGED, which matches the default the flags start from.

An alternative is a method that takes the previous row and compares the two objects. That suits code that builds a fresh row for every message, but it still makes the caller keep the old object, and it is no help when a single row is refilled, because by then the old numbers are overwritten. Another is to write the flags straight from the setters, but that would overrule code which assigns them itself, and it would need fixed gain and loss statuses.

The zero defaults need care. An unfilled row has buy at 0.0, so a plain comparison in setBuy would report the very first price as a rise. I keep one boolean per tracked value that turns true when its setter runs. Until then the direction is 0. This also separates an unfilled zero from a zero that was really set: if a feed sends 0.0 and later 101.5, that counts as a rise, which I think is right for a bid that appears.

Take a row for XYZ in FUT. Today setBuy(101.5) followed by setBuy(102.0) leaves isBuyGain at UNCHANGED, and the 101.5 can no longer be recovered from the row. With the new lines the first call records 0 because buySet is still false, so a markMovement after it writes UNCHANGED. The second call compares 102.0 with 101.5 and records 1, and the next markMovement puts the caller's gain status into isBuyGain. If the sell volume goes from 500 to 300 in that same refresh, isSellVolumeGain receives the loss status.

Identity is the second trap. If one object is reused for a different scrip, comparing the new price with the old scrip's price is meaningless. setScrip and setMarket therefore forget the directions and the booleans when the incoming string differs from the present one. A row that moves from XYZ at 102.0 to ABC at 40.0 reports UNCHANGED for the buy price, not a fall, and a following 40.5 is then a gain against 40.0.

That check has to compare content, not just react to the call. A refill most likely sets scrip and market again every time with the same text, and resetting on each call would mean that no movement is ever seen. I use Objects.equals from java.util for it, so a null scrip or market, which the setters accept today, is still accepted and does not throw.

There is one consequence of order. If prices are set before a new scrip, the later setScrip discards what they recorded, and the next refresh starts from nothing, so one movement goes unreported. The setter cannot tell whether the numbers it finds belong to the old scrip or the new one. Missing one movement is better than showing a false one, and the comment on setScrip now says to set scrip and market first.

markMovement also clears the directions once it has written the flags. Without that, a refresh that sets only the last trade price would leave the buy direction from the time before, and the row would claim a buy gain again. With the clearing, each value that is not set between two calls comes out as UNCHANGED. The booleans stay true, so the next setBuy is still measured against the price the row holds.

The price of that is that markMovement belongs after a fill and not in painting code: a second call with no setter in between turns all five flags back to UNCHANGED. If a value is set twice before the call, only the last step counts, so 100.0, 102.0 and 101.0 give a fall. That is the direction between successive values, which is what the comparison is about, and the method's comment says to call it once per fill.

For the comparison itself I keep a long and a double version. Sending volumes through double would lose differences between very large counts, so longs go to Long.compare. For doubles I use the plain operators instead of Double.compare, because that method orders -0.0 below 0.0 and puts NaN above everything, and neither is a market movement. With the operators both cases come out as 0.

A test should pin down the first fill giving UNCHANGED on all five flags, then a rise, a fall and an equal value giving gain, loss and UNCHANGED. It should cover a partial refresh, a repeated setScrip with equal text that keeps the comparison alive, and a change of scrip or of market that drops it. It should also assert that the setters alone leave a hand-assigned flag as it was. The comments that say the flags change only from outside need rewording, since markMovement becomes a second way.

@@ -1,12 +1,14 @@
 /*
  * Same shape as the by-percent feed row: one scrip in one market, with doubles for prices, longs
  * for volumes and trade counts, and strings for state, direction, time and flag. The five public
- * GainerChangeStatus fields are never changed by the setters, so whoever compares successive rows
- * must assign them. getKey turns scrip and market into a single string key.
+ * GainerChangeStatus fields are never changed by the setters. The setters only note which way a
+ * value went, and markMovement writes that into the five fields; other code may still assign them
+ * directly. getKey turns scrip and market into a single string key.
  */
 package com.rensatra.nxgjsgcl.Beans;
 
 import com.rensatra.nxgjsgcl.Utills.GainerChangeStatus;
+import java.util.Objects;
 
 public class GainersMarketFeedBean {
 
@@ -19,8 +21,18 @@
     double buy = 0.0, sell = 0.0, change = 0.0, lastTradePrice = 0.0, average = 0.0, high = 0.0, low = 0.0, closePrice = 0.0, openPrice = 0.0;
     String state = "", direction = "", lastTradeTime = "", flag = "", scripName = "";
     /**
-     * All movement flags default to UNCHANGED; they only change through direct assignment from
-     * outside.
+     * Which way each value went when it was last set: above zero for up, below zero for down, zero
+     * for level or nothing to compare with.
+     */
+    private int buyMovement = 0, sellMovement = 0, buyVolumeMovement = 0, sellVolumeMovement = 0, lastTradePriceMovement = 0;
+    /**
+     * True once the value has been set for the current scrip and market, so that the zero default
+     * is never taken for a real price or volume.
+     */
+    private boolean buySet = false, sellSet = false, buyVolumeSet = false, sellVolumeSet = false, lastTradePriceSet = false;
+    /**
+     * All movement flags default to UNCHANGED; they only change through markMovement or through
+     * direct assignment from outside.
      */
     public GainerChangeStatus isBuyGain = GainerChangeStatus.UNCHANGED;
     public GainerChangeStatus isSellGain = GainerChangeStatus.UNCHANGED;
@@ -34,9 +46,13 @@
 
     /**
      * Setting scrip or market alters the value getKey returns, so a stored key computed earlier
-     * will stop matching.
+     * will stop matching. A different scrip or market also makes the row forget what it would
+     * compare new values with, so set both before the prices and volumes.
      */
     public void setScrip(String scrip) {
+        if (!Objects.equals(this.scrip, scrip)) {
+            forgetValues();
+        }
         this.scrip = scrip;
     }
 
@@ -45,6 +61,9 @@
     }
 
     public void setMarket(String market) {
+        if (!Objects.equals(this.market, market)) {
+            forgetValues();
+        }
         this.market = market;
     }
 
@@ -53,6 +72,8 @@
     }
 
     public void setBuyVolume(long buyVolume) {
+        buyVolumeMovement = buyVolumeSet ? movement(this.buyVolume, buyVolume) : 0;
+        buyVolumeSet = true;
         this.buyVolume = buyVolume;
     }
 
@@ -61,6 +82,8 @@
     }
 
     public void setBuy(double buy) {
+        buyMovement = buySet ? movement(this.buy, buy) : 0;
+        buySet = true;
         this.buy = buy;
     }
 
@@ -69,6 +92,8 @@
     }
 
     public void setSellVolume(long sellVolume) {
+        sellVolumeMovement = sellVolumeSet ? movement(this.sellVolume, sellVolume) : 0;
+        sellVolumeSet = true;
         this.sellVolume = sellVolume;
     }
 
@@ -77,6 +102,8 @@
     }
 
     public void setSell(double sell) {
+        sellMovement = sellSet ? movement(this.sell, sell) : 0;
+        sellSet = true;
         this.sell = sell;
     }
 
@@ -117,6 +144,8 @@
     }
 
     public void setLastTradePrice(double lastTradePrice) {
+        lastTradePriceMovement = lastTradePriceSet ? movement(this.lastTradePrice, lastTradePrice) : 0;
+        lastTradePriceSet = true;
         this.lastTradePrice = lastTradePrice;
     }
 
@@ -206,6 +235,62 @@
      */
     public String getKey() {
         return this.getScrip() + ":" + this.getMarket();
+    }
+
+    /**
+     * Writes the five movement flags: gain where the value last rose, loss where it last fell, and
+     * UNCHANGED where it stayed level, was not set since the previous call or had no earlier value
+     * to compare with. Call it once after each fill of the row.
+     */
+    public void markMovement(GainerChangeStatus gain, GainerChangeStatus loss) {
+        isBuyGain = statusOf(buyMovement, gain, loss);
+        isSellGain = statusOf(sellMovement, gain, loss);
+        isBuyVolumeGain = statusOf(buyVolumeMovement, gain, loss);
+        isSellVolumeGain = statusOf(sellVolumeMovement, gain, loss);
+        isLastTradePriceGain = statusOf(lastTradePriceMovement, gain, loss);
+        clearMovement();
+    }
+
+    private GainerChangeStatus statusOf(int movement, GainerChangeStatus gain, GainerChangeStatus loss) {
+        if (movement > 0) {
+            return gain;
+        }
+        if (movement < 0) {
+            return loss;
+        }
+        return GainerChangeStatus.UNCHANGED;
+    }
+
+    private void clearMovement() {
+        buyMovement = 0;
+        sellMovement = 0;
+        buyVolumeMovement = 0;
+        sellVolumeMovement = 0;
+        lastTradePriceMovement = 0;
+    }
+
+    /**
+     * The numbers held so far belong to another scrip or market, so the next ones count as first
+     * values.
+     */
+    private void forgetValues() {
+        clearMovement();
+        buySet = false;
+        sellSet = false;
+        buyVolumeSet = false;
+        sellVolumeSet = false;
+        lastTradePriceSet = false;
+    }
+
+    private int movement(long before, long now) {
+        return Long.compare(now, before);
+    }
+
+    /**
+     * Plain operators, so that NaN and the sign of zero never count as movement.
+     */
+    private int movement(double before, double now) {
+        return now > before ? 1 : (now < before ? -1 : 0);
     }
 
     /**
